The two theme attributes that name a default style, the action sheet style and the circular image view style, are only reachable as the sole element of a one-element array. A view that wants to honour a theme's default style has to pass that attribute id as the defStyleAttr argument of obtainStyledAttributes. Today the only way to get it is to index into a mutable array at run time. The action sheet code passes 0 instead, so a theme cannot restyle it. Please expose these style attribute ids as plain constants. The existing arrays and indexes must keep their current values.

The class pairs each attribute array with index constants, and almost every array here holds the attributes a view reads from its own XML. Two arrays are different. ActionSheets holds the single value 0x7f01000c, and Theme holds the single value 0x7f010079. Judging by their index names, ActionSheets_actionSheetStyle and Theme_circularImageViewStyle, these are theme attributes that point at a style resource rather than attributes a view reads for itself. Such an attribute is useful mainly as the defStyleAttr argument of obtainStyledAttributes. There it tells the framework to look the attribute up in the current theme and take defaults from the style it names.

The action sheet code in this program calls obtainStyledAttributes(null, StyleableIds.ActionSheet, 0, ...). It passes 0 as defStyleAttr, so whatever a theme sets for the action sheet style is ignored. To pass the real id today, a caller would have to write StyleableIds.ActionSheets[0]. That works, but it reads a mutable array element at run time. Any code can overwrite that element. It is not a compile-time constant, so it cannot appear in a switch label or an annotation. It also reads like an index lookup when what the caller wants is an identifier. The gap is simply that these two ids have no name of their own.

I want two new public constants, attr_actionSheetStyle = 0x7f01000c and attr_circularImageViewStyle = 0x7f010079. I also want each one-element array to be built from its constant, so the array and the constant cannot drift apart. The attr_ prefix keeps the existing Array_attribute naming free for indexes, and it makes clear at a glance that the value is an attribute id, not a position. I considered a nested attr class in the shape of a generated R class. The class is flat and uses only top-level static members, though, so a nested class would be a larger departure for two values. I also considered giving every attribute in every array a constant. That is far more than anyone needs: only these two are meant for defStyleAttr, and the others are read through their indexes.

One Java detail constrains the order. A static field referenced by simple name inside another static field's initializer must be declared earlier in the text, or the compiler reports an illegal forward reference. So each constant goes directly above the array that uses it. ActionSheets_actionSheetStyle and Theme_circularImageViewStyle stay where they are and keep the value 0.

Concretely, under the present lines StyleableIds.ActionSheets[0] is 0x7f01000c, and there is no named constant for it. Under the new lines StyleableIds.ActionSheets[0] is still 0x7f01000c, and StyleableIds.attr_actionSheetStyle is 0x7f01000c as well. Likewise, Theme[0] stays 0x7f010079 and equals attr_circularImageViewStyle. Array lengths remain one, and every index constant in the class keeps its value. The code that reads StyleableIds.ActionSheet and the ActionSheet_ indexes, and the pull-to-refresh code that reads PullToRefresh and PullToRefresh_ptrMode, therefore compile and behave exactly as before.

Adopting the new constant in the action sheet code, by replacing the 0 defStyleAttr, is a separate step. It changes which defaults apply to existing sheets when the theme defines the attribute, so it deserves its own decision. This change only makes the id available by name. I also extend the header comment and the class comment to describe the new kind of member, and I give each constant its own comment, so no comment in the file becomes incomplete.

The comment on ActionSheets says its value comes right after ActionSheet's last element and that 0 is its only valid index. Both remain true, because the array's content does not change. The Theme comment likewise still holds.

A test should pin down that ActionSheets[0] equals attr_actionSheetStyle and Theme[0] equals attr_circularImageViewStyle. It should also check that both arrays still have length one and that the two constants hold 0x7f01000c and 0x7f010079. Those two literals must match the attribute ids the resources define, since the index constants and arrays already assume them. Because the constants are compile-time constants, any class that uses them needs recompiling if a value ever changes. That is the same rule the header comment already states for the index fields.

@@ -5,12 +5,18 @@
  * example, RoundProgressBar_max is 5, which selects the sixth element, 0x7f01006f, of
  * RoundProgressBar. The arrays are built during class initialization, while the index fields are
  * compile-time constants that the compiler copies into the classes that read them.
+ *
+ * Theme attributes that name a default style also get their own compile-time constants, named
+ * attr_attribute, so a view can pass one as the defStyleAttr argument of obtainStyledAttributes.
+ * The one-element arrays for those attributes are built from the same constants, so the two
+ * cannot disagree.
  */
 package com.handmark.pulltorefresh.library;
 
 /**
  * Final and made only of static members, so every caller shares the one class-wide copy of each
- * array.
+ * array. Style attribute ids are plain int constants rather than array elements, so reading them
+ * cannot be affected by a caller writing into an array.
  */
 public final class StyleableIds {
 	/*
@@ -58,7 +64,14 @@
 	/*
 	 * ActionSheet
 	 */
-	public static final int[] ActionSheets={0x7f01000c};
+	/**
+	 * Theme attribute 0x7f01000c, which names the default style for action sheets. Passing it as
+	 * the defStyleAttr argument of obtainStyledAttributes, together with ActionSheet, lets a theme
+	 * restyle every sheet without each caller naming a style resource.
+	 */
+	public static final int attr_actionSheetStyle=0x7f01000c;
+	
+	public static final int[] ActionSheets={attr_actionSheetStyle};
 	
 	/**
 	 * ActionSheets is a separate one-element array. Its single value, 0x7f01000c, comes right
@@ -174,7 +187,13 @@
 	/*
 	 * Theme
 	 */
-	public static final 	int[] Theme={0x7f010079};
+	/**
+	 * Theme attribute 0x7f010079, which names the default style for circular image views. Pass it
+	 * as the defStyleAttr argument of obtainStyledAttributes, together with CircularImageView.
+	 */
+	public static final 	int attr_circularImageViewStyle=0x7f010079;
+	
+	public static final 	int[] Theme={attr_circularImageViewStyle};
 	
 	/**
 	 * Theme holds the single element 0x7f010079, reached by index 0.
